The location setting tests only probe the latitude field for bad input. An empty or non-numeric longitude is never tried. Nothing checks that a refused entry leaves the previously saved location untouched.

The "outside the city" fallback for tile 12 is only exercised on a home screen that was paused and resumed, never on a freshly built one. After the resume, only tile 12 is checked, so it is unknown whether tile 39 picks up the new pair.

Cover these cases so that a regression in validation or persistence of either coordinate is caught.

Today the whole behaviour sits in one test method. It calls setLocation with an empty latitude and then with "north" as the latitude, checks the two toasts, and confirms the screen stays open. It then saves 12.95/77.62 and checks both tile URLs on a newly built Index. Finally it pauses that Index, saves 14.5/77.62, resumes, and checks that tile 12 shows the fixed pair 12.983333/77.594318. The longitude field is only ever given the valid "77.62", so a validation that checked only latitude would pass everything here.

There is a second gap that matters more for users. No test saves a good pair, then submits bad input, and then looks at what a new home screen loads. The refusals are checked only through the toast and isFinishing. A screen that showed the toast and stayed open, but had already written the bad or empty value before complaining, would still pass. The later valid save in the same method overwrites whatever was stored, so the existing sequence cannot detect that.

The fallback case has the same blind spot. The only check that 14.5 makes tile 12 fall back is done through pause and resume on an Index built earlier. If the resume path re-read preferences correctly but onCreate did not, or the reverse, only one of them is covered. Also, after the resume only tile 12 is asserted. The test name says the stored location "goes with" events and the other tile, so tile 39 should carry the new 14.5 pair unchanged. Nothing pins that today.

I want the gaps covered as separate test methods, not by stretching the existing one. Robolectric gives each test method a fresh application, so each new case starts from clean preferences and can fail on its own. The existing method stays as it is, apart from one extra assertion after the resume and a corrected comment. No check is removed or loosened.

The first new case mirrors the latitude refusals on the longitude side. "12.95" with an empty longitude should give the toast_msg_no_empty_field string and leave the screen open. "12.95" with "east" should give "Latitude and longitude must be numbers", since that message already speaks of both fields. The second case saves 12.95/77.62 and asserts the screen finishes. It then submits "" with "77.70", and "12.90" with "west", asserting each time that the screen does not finish. Finally it builds a fresh Index and requires the original pair in both tiles: "?lat=12.95&lon=77.62&city=bengaluru" for tile 12, and a URL ending in "?latitude=12.95&longitude=77.62" for tile 39. The refused values differ from the stored ones in the other field too, 77.70 and 12.90. That way a partial write of just the valid half would also show up in the URLs.

The third case saves 14.5/77.62 and asserts that the screen finishes. The existing test already implies 14.5 is accepted: tile 12 moves away from 12.95 after it, which could not happen if the save were refused. The case then builds a fresh Index, without any pause or resume. Tile 12 must contain "?lat=12.983333&lon=77.594318&city=bengaluru" and tile 39 must end with "?latitude=14.5&longitude=77.62". The same two inputs, read through the resume path, get the matching tile 39 assertion appended in the existing method. The comment above it currently says "The latitude 14.5 does not appear", which will no longer be true of the whole screen. I am narrowing it to tile 12.

Two call sites now need "build an Index and run it through setup". A third already does this inside setLocation. So I am pulling that into a small private helper, freshIndex, and using it in setLocation as well. The comment there, that each call builds its own Index, stays true. The helper lives next to loadedUrl, and the first new test goes right after it. The ActivityController in the existing method is still built by hand because that test needs the controller to pause and resume.

Calling loadedUrl twice on the same Index is already done in the existing method, once for each tile, so tapping two tiles on one fresh Index is a pattern the file relies on. The new tests introduce no library calls the file does not already make. That means no new imports are needed. The class header comment gains a sentence saying that bad entries in either field are refused and leave the stored pair alone, so the file's own summary matches what it now checks.

What the new cases pin down, in short: longitude is validated like latitude. A refusal never alters the stored pair. The fallback applies on a freshly created home screen as well as after a resume. Tile 39 always carries the raw stored coordinates, whether inside the city or not.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's location through the setting screen and checks the coordinates that two home
  * tiles, 12 and 39, put in the URLs they load, including after the home screen is paused and
- * resumed.
+ * resumed. Empty or non-numeric entries in either field are refused and leave the stored pair as
+ * it was.
  */
 package com.cylatro.settings;
 
@@ -33,7 +34,7 @@
 	private static NewLocationSetting setLocation(String latitude, String longitude) throws Exception {
 		// Each call builds its own Index, so the screen that saves is a different one from the
 		// home screen the test later inspects.
-		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		Index index = freshIndex();
 		index.findViewById(R.id.loc_button).performClick();
 		NewLocationSetting setting = next(index);
 		((EditText) setting.findViewById(R.id.latitude)).setText(latitude);
@@ -45,6 +46,21 @@
 	private static String loadedUrl(Index index, int tile) throws Exception {
 		WebViewForAUrl page = tapTile(index, tile);
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** A home screen built after whatever has been stored so far. */
+	private static Index freshIndex() {
+		return Robolectric.buildActivity(Index.class).setup().get();
+	}
+
+	@Test
+	public void emptyOrNonNumericLongitudeIsRefusedLikeLatitude() throws Exception {
+		NewLocationSetting refused = setLocation("12.95", "");
+		assertEquals(refused.getString(R.string.toast_msg_no_empty_field), ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		refused = setLocation("12.95", "east");
+		assertEquals("Latitude and longitude must be numbers", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
 	}
 
 	@Test
@@ -70,8 +86,29 @@
 		home.pause();
 		setLocation("14.5", "77.62");
 		home.resume();
-		// The latitude 14.5 does not appear; tile 12 falls back to the fixed pair asserted here,
-		// and the paused home screen picks up the change on resume without being rebuilt.
+		// The latitude 14.5 does not appear in tile 12, which falls back to the fixed pair asserted
+		// here, and the paused home screen picks up the change on resume without being rebuilt.
 		assertTrue(loadedUrl(index, 12).contains("?lat=12.983333&lon=77.594318&city=bengaluru"));
+		// Tile 39 is not limited to the city and carries the new pair as stored.
+		assertTrue(loadedUrl(index, 39).endsWith("?latitude=14.5&longitude=77.62"));
+	}
+
+	@Test
+	public void refusedEntryLeavesTheStoredPairInPlace() throws Exception {
+		assertTrue(setLocation("12.95", "77.62").isFinishing());
+		// Each refused entry differs in the other field too, so a partial write would show.
+		assertFalse(setLocation("", "77.70").isFinishing());
+		assertFalse(setLocation("12.90", "west").isFinishing());
+		Index index = freshIndex();
+		assertTrue(loadedUrl(index, 12).contains("?lat=12.95&lon=77.62&city=bengaluru"));
+		assertTrue(loadedUrl(index, 39).endsWith("?latitude=12.95&longitude=77.62"));
+	}
+
+	@Test
+	public void outsideTheCityTile12UsesTheDefaultOnAFreshHomeScreen() throws Exception {
+		assertTrue(setLocation("14.5", "77.62").isFinishing());
+		Index index = freshIndex();
+		assertTrue(loadedUrl(index, 12).contains("?lat=12.983333&lon=77.594318&city=bengaluru"));
+		assertTrue(loadedUrl(index, 39).endsWith("?latitude=14.5&longitude=77.62"));
 	}
 }
